A displacement map is only valid for the image size it was built at, but nothing handles a change of that size. When `apply` gets a bitmap of another size than the one the map belongs to (for example, a full-resolution save after warping a preview), it keeps the old map and warps the new bitmap with it anyway. When `initBitmap` gets a map built for the previous image size, it rejects the map as illegal and throws away every deformation and layer. In both cases the existing deformations should carry over to the new size, at the same relative positions and strength.

The warp state lives in `displacement`: two 16.16 fixed-point ints per pixel, holding the shift along x and along y. Its layout depends on `width` and `height`. Pixel (x, y) sits at index `(y * width + x) * 2`, and every vector is measured in pixels of that image. So a map is only meaningful alongside the exact dimensions it was filled for.

Two entry points change those dimensions. `apply(Bitmap)` overwrites `width` and `height` from the incoming bitmap and then, whenever `displacement` is non-null, passes it to `applyWarp` with the new dimensions. Nothing checks that the map still fits. Take a map built on a 400x300 preview, which is 240000 ints, and then apply the effect to an 800x600 bitmap. `applyWarp` is asked to warp 800x600 pixels from a map sized for a quarter of them. That probably runs past the end of the array inside the whirl code, or at best pairs vectors with the wrong rows. Even a same-sized map from a transposed image would be misread, although I leave that case alone as described below.

`initBitmap` does check. If the incoming map has exactly `width * height * 2` entries it is taken as is. Otherwise it logs "Illegal size of displacement map: 240000 instead of 960000" and calls `reset(true)`, which drops the map and also clears `layers`. One caller passes the map it earlier read back with `getDisplacement()`, so the map is naturally sized for whatever image the effect held before. A reload at a different resolution therefore silently loses all of the user's work. The face parameters in the same method already get rescaled by the width ratio for exactly this situation, so the map is the odd one out.

The fix I want is to resample the map rather than discard or misuse it. Resampling needs the source dimensions, and the map alone only gives its length. Both methods do know them, though: the `width` and `height` fields still hold the previous image's size up to the moment they are overwritten. So both methods capture `oldWidth` and `oldHeight` first. `apply` resamples whenever the size actually changes. `initBitmap` gains a middle branch: if the map does not fit the new size but its length fits the old size (and the old size is not zero, which it is on first use), the map is resampled. The layers then stay. Any other length still goes through the existing failure path, with the same message and the same `reset(true)`.

I keep the exact-length check first in `initBitmap`. A map whose length happens to match both the new size and a differently shaped old size is ambiguous. The existing behaviour of accepting it as belonging to the new image is what current callers rely on, so I do not reinterpret it.

The resampling itself goes in a new private static helper. For each target pixel it picks the nearest source pixel, using integer arithmetic in long: `x * srcWidth / dstWidth`. That index is always below `srcWidth` because x is below `dstWidth`. The vector is multiplied by the per-axis size ratio, because a shift of 3 pixels on the preview must become 6 pixels on an image twice as wide. Nearest-neighbour is enough here. The map is smooth over the radius of a stroke, and bilinear interpolation, like the sampling in `applyDeformation`, would cost more code without visibly changing the result after the warp.

Scaling and truncating can push a target one pixel past the border. `applyDeformation` guarantees that targets stay inside the image, and the whirl code probably relies on that. So the helper applies the same clamping as the end of the pixel loop there. If `(newX >> 16) + x` falls below zero, the shift becomes `-x << 16`. If it reaches the width, the shift becomes `(dstWidth - 1 - x) << 16`, and the same applies vertically. The helper returns null for non-positive dimensions or a map whose length does not match the source size. `apply` then treats the result like a missing map and just copies the bitmap, which is better than warping with garbage.

A worked example: the 400x300 map holds (0x30000, -0x10000) at source pixel (5, 10), meaning 3 pixels right and 1 pixel up. After `apply` with an 800x600 bitmap, target pixel (10, 20) maps back to (5, 10). The ratios are 2 and 2, so the pixel gets (0x60000, -0x20000). Its target is (16, 18), which is inside the image, so no clamp applies. Today the same call warps with the 240000-int map. For a source vector of 0x10000 at the last column of a 401-wide map being scaled to 800 wide, the shift becomes about 0x1FEB9. Its target lands on column 799 or would spill past it, and the clamp pins it to the last column.

The new map is a fresh array, not one from `BitmapPool`, and the old array is not freed. A caller still holds the old map as its model's `displaceMap` and may reuse it, so returning it to the pool would be unsafe. The caller's copy stays sized for the old image until it calls `getDisplacement()` again, and that is how it obtains the map today anyway.

Other state follows without further work. `lastWidth` and `lastHeight` already force `applyDeformation` to rebuild its cached `offsets` after a size change. In `initBitmap`, `lastMode = null` also still happens before the branch. The comment in `ensureDisplacement` says the map is reallocated and zeroed whenever the size changed, discarding earlier deformations. That is no longer how size changes are handled, because both methods that change the size resample first. I rewrite the comment: that path now only supplies a map when there is none, or replaces one of a wrong length with a zeroed map. The comment in `initBitmap` about accepting or dropping maps gets the new middle case too.

A test should pin down several things. Resampling 2x up keeps vectors at corresponding positions and doubles them. A 1x1 source map spreads to every target pixel. Clamped vectors never point outside the target. A map of an unrelated length still produces the illegal-size failure and clears the layers. `apply` with the same size leaves `displacement` as the very same array. `apply` with a new size produces a map of exactly `width * height * 2` entries.

@@ -96,15 +96,21 @@
    */
   public final void initBitmap(Bitmap bitmap, FaceParams faceParams, int[] displacementMap) {
     Log2.check(bitmap != null, "Bitmap must not be null in initBitmap");
+    int oldWidth = width;
+    int oldHeight = height;
     sourceBitmap = bitmap;
     width = bitmap.getWidth();
     height = bitmap.getHeight();
     lastMode = null;
 
-    // A map is accepted only if it has exactly two ints per pixel; otherwise layers and map are
-    // dropped.
+    // A map is accepted as is only if it has exactly two ints per pixel. A map that fits the
+    // previous image size is resampled to the new size; any other map is dropped along with the
+    // layers.
     if (displacementMap != null && displacementMap.length == width * height * 2) {
       displacement = displacementMap;
+    } else if (displacementMap != null && oldWidth > 0 && oldHeight > 0
+            && displacementMap.length == oldWidth * oldHeight * 2) {
+      displacement = resampleDisplacement(displacementMap, oldWidth, oldHeight, width, height);
     } else {
       if (displacementMap != null) {
         Log2.fail("Illegal size of displacement map: " + displacementMap.length
@@ -168,8 +174,16 @@
     Bitmap result = pool.copy(bitmap);
     resultBitmap = result;
     sourceBitmap = bitmap;
+    int oldWidth = width;
+    int oldHeight = height;
     width = bitmap.getWidth();
     height = bitmap.getHeight();
+
+    // A map built for the previous image size is resampled, so it is never applied to a bitmap of
+    // another size.
+    if (displacement != null && (oldWidth != width || oldHeight != height)) {
+      displacement = resampleDisplacement(displacement, oldWidth, oldHeight, width, height);
+    }
 
     // First use without initBitmap triggers face detection; this also replaces resultBitmap with
     // another copy.
@@ -209,6 +223,54 @@
     whirl.apply(input, output, width, height, warpFactor);
     Canvas canvas = BitmapPool.getInstance().getCanvas(output);
     canvas.drawBitmap(output, new Rect(0, 0, 1, 1), new Rect(0, 0, 1, 1), null);
+  }
+
+  /**
+   * Resamples a displacement map from one image size to another.
+   * <p/>
+   * Every target pixel takes the vector of the nearest source pixel, scaled by the size ratio of
+   * each axis and kept inside the target image. A map whose length does not fit the source size
+   * cannot be interpreted and yields null.
+   *
+   * @return a new map of dstWidth * dstHeight * 2 entries, or null
+   */
+  private static int[] resampleDisplacement(int[] map, int srcWidth, int srcHeight,
+                                            int dstWidth, int dstHeight) {
+    if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0
+            || map.length != srcWidth * srcHeight * 2) {
+      return null;
+    }
+    float fx = dstWidth / (float) srcWidth;
+    float fy = dstHeight / (float) srcHeight;
+    int[] result = new int[dstWidth * dstHeight * 2];
+    for (int y = 0; y < dstHeight; y++) {
+      int sy = (int) ((long) y * srcHeight / dstHeight);
+      for (int x = 0; x < dstWidth; x++) {
+        int sx = (int) ((long) x * srcWidth / dstWidth);
+        int source = (sy * srcWidth + sx) * 2;
+        int newX = (int) (map[source] * fx);
+        int newY = (int) (map[source + 1] * fy);
+
+        // keep the target inside the image
+        int ax = (newX >> 16) + x;
+        if (ax < 0) {
+          newX = (-x) << 16;
+        } else if (ax >= dstWidth) {
+          newX = (dstWidth - 1 - x) << 16;
+        }
+        int ay = (newY >> 16) + y;
+        if (ay < 0) {
+          newY = (-y) << 16;
+        } else if (ay >= dstHeight) {
+          newY = (dstHeight - 1 - y) << 16;
+        }
+
+        int target = (y * dstWidth + x) * 2;
+        result[target] = newX;
+        result[target + 1] = newY;
+      }
+    }
+    return result;
   }
 
 
@@ -546,8 +608,8 @@
 
 
   private void ensureDisplacement() {
-    // The map is reallocated and zeroed whenever the image size changed, discarding earlier
-    // deformations.
+    // initBitmap and apply resample the map when the image size changes, so this only supplies a
+    // zeroed map when there is none, or replaces a map of a wrong length by a zeroed one.
     if (displacement == null || displacement.length != width * 2 * height) {
       displacement = null;
       displacement = BitmapPool.getInstance().getIntArray(width * 2 * height);
